When the push settings fail to load, the screen only shows a toast and stays on its unloaded toggles, even after the user leaves to fix the connection and comes back. Returning to the screen should load the settings again, without discarding toggles the user has already switched on.

Today a failed load and a failed save share one branch in handleMessage: codes 1 and 4 both dismiss the loading dialog and show the text in msg.obj. Nothing records that the load was the one that failed. A user who sees the error, goes to the system settings to restore the network and comes back therefore finds the same toggles, which do not reflect what the server holds. The only way out is to leave the screen and open it again.

I want the activity to remember a failed load and repeat it when it is restarted. A boolean set under code 1, which then falls through to the shared dismiss and toast, is enough; code 4 must not set it, because a failed save says nothing about the load. onRestart suits this better than onResume, since it does not run on first creation and so cannot queue a second load beside the initial one. An automatic retry loop would keep hitting a dead network, while coming back to the screen is a natural moment to try again.

The main risk is overwriting choices. A successful load sets the toggles from the loaded flags, where checked means 0. After a failed load they should all be unchecked, assuming the flags keep their starting value of 1, so any checked toggle is the user's own choice and I skip the reload. I clear the boolean before queueing, so another restart while the request is pending adds no duplicate; if the request fails, code 1 sets it again.

With code 1 received and all four toggles off, returning does nothing at present; afterwards it queues one load. With code 1 and chatToggle checked, returning leaves the toggle alone both before and after. A test should pin both cases, plus code 4 alone and a restart after a successful load, neither of which may trigger a request.

@@ -61,6 +61,8 @@
 	private ExecutorService executor;
 	private PushHandler handler;
 	private SpinningDialog loadingDialog;
+	/** Set when loading fails, so that onRestart can try again. Main thread only. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +169,8 @@
 					activity.atToggle.setChecked(activity.mentionNotify == 0,false);
 					break;
 				case 1:
+					activity.loadFailed = true;
+					// Falls through: both failures dismiss the dialog and show their text.
 				case 4:
 					activity.loadingDialog.dismiss();
 					ToastUtils.show((String) msg.obj);
@@ -335,6 +339,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loadFailed) return;
+		// After a failed load every toggle is unchecked, so a checked one is the user's own choice
+		// and must not be overwritten by a reload.
+		if (atToggle.isChecked() || likeToggle.isChecked() || chatToggle.isChecked() || giftToggle.isChecked()) {
+			return;
+		}
+		// Cleared first, so a further restart does not queue a second load while this one runs.
+		loadFailed = false;
+		executor.execute(new LoadSettingsThread());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed first so its window is not left attached to a destroyed
 		// activity.
